When the tip dialog opens with several tips, each tip fills a snapping page and nothing says how many tips there are or which one is on screen. A user can easily close the dialog without realising that more tips follow.

Show a small page indicator beneath the tips that marks the current page. It should follow swipes and changes to the list, and it should read correctly in right-to-left layouts. A single tip should show no indicator. The dialog may be slightly taller for the indicator, but its height should not depend on the number of tips.

The dialog presents its tips as pages: PagerSnapHelper is attached to the rv_tips list, so a fling settles on one item at a time. That snapping is also what hides the rest of the list. In an ordinary scrolling list, a half-visible row hints at more content, but here the list comes to rest on one tip. The setup sets item animations, snapping and the click listener, and none of it reports the page count or the current page.

The count also changes while the dialog is open. A click passes the tip to viewModel.setTipRead, and the tipsLiveData observer then either dismisses the dialog on an empty list or gives the controller the new list. Read tips are probably dropped from that list, so an indicator computed once from the initial tips would soon be wrong. It has to take its numbers from the list view each time it draws.

I choose a RecyclerView.ItemDecoration that draws a row of dots over the list. The obvious alternative is a separate indicator view, but that needs a change to the layout resource plus a scroll listener and an update from the observer to keep it in step. A decoration needs none of that, because RecyclerView redraws its decorations when it scrolls and while item animations run. The dots therefore follow both a swipe and the removal of a tip without any extra state in the fragment.

For the current page I want the same answer that the snapping gives. The fragment creates the PagerSnapHelper and keeps no reference to it, so I hold it in a local variable and pass it to the decoration. findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into a page number. During a swipe the highlight moves when the next tip becomes the closest to the centre, which is also the natural moment for it. Using the first visible item instead would keep the old page highlighted until it had left the screen completely.

The dots need room, otherwise they would cover the bottom of a tip. The decoration adds a bottom offset of 24 dp to every item and centres the dots in that strip at the bottom of the list. I reserve the strip even for a single tip. RecyclerView caches item offsets, so an offset that depended on the count could go stale when the count changes, and the dialog would also jump in height when the second-to-last tip is read. A slightly taller single-tip dialog is a fair price. This assumes that the pages scroll horizontally, which the full display width suggests but which should still be checked in the layout.

Take three tips on a list 720 pixels wide at density 2, with the second tip on screen. Today only that tip is drawn, with no hint of the other two. With the indicator, the 12 dp spacing becomes 24 pixels, so the dots sit at x = 336, 360 and 384, and the middle one has full alpha while the others have alpha 102. If one tip then leaves the list, two dots remain, at 348 and 372. With only one tip left, pageCount is 1 and nothing is drawn.

Some cases need care. Before the first layout there is no child to snap to, so findSnapView returns null and the drawing stops. A child whose item has just been removed can report position -1, which matches no page, so all dots are briefly dim instead of one being marked wrongly. In a right-to-left layout a horizontal list puts its first item on the right, so the first page must take the rightmost slot. Without that mirroring, the highlight would move against the swipe.

The dots are white. The header comment says that there is a 0.6 dim behind the dialog, so white should stand out, provided the window background is transparent. That is probably so, but it is worth a look on a device. At 12 dp per dot, a 360 dp wide screen holds about thirty dots, which is far more than a tip dialog is likely to need, so I do not add any shortening. AppsLauncherFragment supplies the tips under PARAM_TIPS, and that contract stays as it is. The header comment gains a sentence about the dots.

A test on a device should open the dialog with three tips, swipe once and check that the second dot is the bright one. It should repeat that in a right-to-left locale, where the second dot is still the middle one, so the first page must be checked as well: its dot belongs on the right. It should also cover a single tip, with the strip present but no dots, and a list that shrinks from two tips to one while the dialog is open, where the dots disappear and the height stays the same if the remaining tip is equally tall.

@@ -3,11 +3,16 @@
  * display width with a 0.6 dim behind it. onCreate hands the list to TipsViewModel. onViewCreated
  * renders it through TipsController, routes each tip click to viewModel.setTipRead, then
  * re-renders from tipsLiveData. The dialog closes itself when it starts with no tips or when the
- * observed list becomes empty.
+ * observed list becomes empty. With two or more tips, a row of dots below the pages marks the
+ * current one.
  */
 package com.syrinia.gamelauncher.ui.dialog.tip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +35,12 @@
 
     companion object {
         const val PARAM_TIPS = "PARAM_TIPS"
+
+        private const val INDICATOR_HEIGHT_DP = 24F
+        private const val DOT_RADIUS_DP = 3F
+        private const val DOT_SPACING_DP = 12F
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 102
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +80,10 @@
             changeDuration = 100L
         }
         // PagerSnapHelper makes a fling settle on a single item at a time.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.rv_tips))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_tips))
+        requireView().findViewById<RecyclerView>(R.id.rv_tips)!!
+            .addItemDecoration(PageIndicatorDecoration(snapHelper, resources.displayMetrics.density))
         tipsController.clickListener = {
             viewModel.setTipRead(it)
         }
@@ -82,4 +96,38 @@
             }
         }
     }
+
+    // Draws one dot per page below the tips and highlights the page that snapHelper settles on.
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // The room is the same for any number of tips, so the height does not jump as tips are read.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, indicatorHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildAdapterPosition(currentView)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = parent.width / 2F - dotSpacing * (pageCount - 1) / 2F
+            val y = parent.height - parent.paddingBottom - indicatorHeight / 2F
+            for (page in 0 until pageCount) {
+                // The first page is the rightmost one in a right-to-left layout.
+                val slot = if (isRtl) pageCount - 1 - page else page
+                dotPaint.alpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                c.drawCircle(firstX + slot * dotSpacing, y, dotRadius, dotPaint)
+            }
+        }
+    }
 }
